The layout-params builder keeps plain rules and anchored rules in two separate collections. It always applies all plain rules first and all anchored rules after them, no matter the order of the calls. As a result, a caller who sets a rule one way and later the other way does not get the later setting. A rule also cannot be withdrawn from a builder that is built more than once. Rules should follow the order of the calls, with the latest call for a rule winning. Callers should be able to remove a single rule or all rules before building.

The builder collects two kinds of rules in two private fields. `rules` is a HashSet of rule numbers given without an anchor. `subjects` is a HashMap from rule to anchor. Both are created lazily on the first matching addRule call. The build method walks the set first and calls addRule(r) on the fresh RelativeLayout.LayoutParams. It then walks the map and calls addRule(key, value). The comment in build says this outright: plain rules go before anchored ones. The order in which a caller made their calls is lost as soon as the values land in the two collections.

This matters because of how RelativeLayout itself stores rules. It keeps one slot per rule. The single-argument addRule sets that slot to RelativeLayout.TRUE. The two-argument form writes the given anchor, and an anchor of 0 clears the rule. Whichever call reaches the LayoutParams last decides the slot. The builder therefore decides the outcome by its own fixed ordering, not by what the caller asked for last.

Take a concrete case. A caller writes addRule(RelativeLayout.ALIGN_PARENT_TOP, 0) to make sure the rule is off, then later decides it should be on and writes addRule(RelativeLayout.ALIGN_PARENT_TOP). Today the set holds ALIGN_PARENT_TOP and the map holds ALIGN_PARENT_TOP → 0. build sets the slot to TRUE from the set, then clears it from the map, so the built params do not align to the parent top. That is the opposite of the caller's last word. With one ordered store, the second call replaces the first and the built params carry the rule. The reverse sequence, plain first and then anchored with 0, ends with the rule cleared under both the present and the new code. So only call sequences that the present code gets wrong change their result.

The second gap is removal. The class comment says each build call creates a new LayoutParams from the current values, so a builder can be kept and built again. But nothing takes a rule back out. The only workaround is the anchor-0 trick, and that works only if the clearing call happens to be in the anchored map, which the previous paragraph shows is fragile. A builder that is built more than once needs a way to drop one rule and a way to drop them all.

I will store every rule in a single map keyed by rule. For a plain rule the value is null. For an anchored one it is the anchor. I considered storing RelativeLayout.TRUE for plain rules. It would collapse both forms into one call, but build would then call the two-argument addRule where it calls the single-argument one today. I would rather build keep making exactly the calls it makes now for plain rules. A null value is an unambiguous marker, because the anchor parameter is a primitive int and can never be null when it comes from the caller.

The map will be a LinkedHashMap so iteration follows insertion order. Re-putting an existing key in a LinkedHashMap keeps its original position. I want the position to follow the latest call instead, so the shared helper removes the key before putting it back. The helper is a private method that both addRule overloads call. Within one rule, last-call-wins then holds by construction, because the key exists only once. Across different rules, the build order matches the order of the latest calls, which is the most predictable thing to document. The UseSparseArrays lint still applies to a map from Integer to Integer, so the SuppressLint annotation moves from the anchored addRule to the helper that now creates the map. The HashSet, HashMap and Set imports go, and LinkedHashMap comes in.

I also weighed keeping the two collections and just removing the key from the other one on every add. That would fix the conflict between the two forms, but it would keep the fixed plain-first ordering and double the bookkeeping in every add and remove method. One map removes the whole class of inconsistency.

Two public methods come with the new store. removeRule(rule) drops whatever is stored for that rule, with or without an anchor. clearRules() empties the store. Both return this so they chain like the setters. Both do nothing when no rule was ever added, because the map is still null then. The existing comment about treating null and empty alike stays true: build still checks for null and for empty before iterating, and a cleared map is empty. removeRule only affects what this builder will apply. It does not call RelativeLayout.LayoutParams.removeRule, which would need a newer platform level and which has no meaning for params that do not exist yet.

The file is reached through chained expressions that start with new RelativeLayoutParams() and end in build. Any addRule calls there keep compiling, because neither overload changes its signature or return type. Unless such a chain names the same rule in both forms, it gets identical params, since each rule still produces the same single call on the LayoutParams. Adding the same plain rule twice still applies it once. Adding an anchored rule twice still keeps the later anchor. For example, addRule(RelativeLayout.BELOW, a) followed by addRule(RelativeLayout.BELOW, b) yields BELOW → b under both versions.

Null handling stays as it is. A null rule can still be stored, because LinkedHashMap accepts a null key, and it still fails with a NullPointerException at build when the key is unboxed. The comment in build keeps saying so. Adding an eager check is a different change, and it would alter when callers see the failure. removeRule(null) removes a stored null key, which lets a caller undo that mistake.

The class header comment and the field comments describe the old split. They say plain rules and anchored rules are applied if set, that repeating a plain rule applies it once, and that repeating an anchored rule replaces the anchor. The header will now describe call-order application, the replace semantics across both forms, and removal. The field comment will explain the null marker. I will add short Javadoc to the two addRule overloads and the two new methods so the replace behaviour is visible at the call site. The build comment changes from "plain before anchored" to "in the order of their latest addRule call".

Margins, width and height, and the order of the checks in build all stay as they are. Width is still checked before height, and the margins are still applied after the rules. The margin block sits below the rules block and does not depend on it.

A test should pin down several things. The plain-then-anchored-zero sequence should end cleared, and the anchored-zero-then-plain sequence should end set. Two anchored calls for one rule should keep the second anchor. removeRule should leave other rules intact and make a later build omit the removed one. clearRules followed by build should produce params with no rules but the same size and margins. Building twice from one builder, with a removeRule in between, should yield two independent LayoutParams that differ only in that rule. A null rule should still throw at build, not at add.

@@ -1,9 +1,11 @@
 /*
  * Collects the settings for an Android RelativeLayout.LayoutParams through chained calls and
- * applies them only when build is called. Width and height are required. Plain rules, rules with
- * an anchor and the four margins are applied only if they were set. Every setter and addRule
- * returns the same instance, and each build call creates a new LayoutParams from the current
- * values.
+ * applies them only when build is called. Width and height are required. Rules, with or without
+ * an anchor, are applied in the order of the latest addRule call for each rule, and a later call
+ * for the same rule replaces the earlier one whatever its form. Rules can be withdrawn again with
+ * removeRule or clearRules before build. The four margins are applied only if they were set.
+ * Every setter, addRule, removeRule and clearRules returns the same instance, and each build call
+ * creates a new LayoutParams from the current values.
  */
 package com.belbelix.sdk.vast.player.ui;
 
@@ -12,10 +14,8 @@
 import android.support.annotation.Nullable;
 import android.widget.RelativeLayout;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class RelativeLayoutParams {
 
@@ -24,16 +24,13 @@
 	@Nullable
 	private Integer width;
 	/**
-	 * Rules without an anchor. Because this is a Set, adding the same rule twice applies it once.
+	 * Rules keyed by rule, kept in the order of the latest addRule call for each. A null value
+	 * marks a rule added without an anchor. Because each rule is stored once, a later addRule call
+	 * for the same rule replaces the earlier one, with or without an anchor, and adding the same
+	 * plain rule twice applies it once.
 	 */
 	@Nullable
-	private Set<Integer> rules;
-	/**
-	 * Rules with an anchor, keyed by rule. Calling addRule again with the same rule replaces the
-	 * earlier anchor.
-	 */
-	@Nullable
-	private Map<Integer, Integer> subjects;
+	private Map<Integer, Integer> rules;
 
 	@Nullable
 	private Integer leftMargin;
@@ -44,26 +41,48 @@
 	@Nullable
 	private Integer bottomMargin;
 
+	/**
+	 * Adds a rule without an anchor. Any earlier setting for the same rule, with or without an
+	 * anchor, is replaced, and the rule moves to the end of the build order.
+	 */
 	@NonNull
 	public RelativeLayoutParams addRule(@Nullable Integer rule) {
-		// The collection is created on the first call, so build treats null and empty the same
-		// way.
-		if (rules == null) {
-			rules = new HashSet<>();
-		}
-
-		rules.add(rule);
+		putRule(rule, null);
 		return this;
 	}
 
-	@SuppressLint("UseSparseArrays")
+	/**
+	 * Adds a rule with an anchor. Any earlier setting for the same rule, with or without an
+	 * anchor, is replaced, and the rule moves to the end of the build order.
+	 */
 	@NonNull
 	public RelativeLayoutParams addRule(@Nullable Integer rule, int anchor) {
-		if (subjects == null) {
-			subjects = new HashMap<>();
+		putRule(rule, anchor);
+		return this;
+	}
+
+	/**
+	 * Withdraws a rule added earlier, whether it had an anchor or not. Does nothing if the rule
+	 * was never added.
+	 */
+	@NonNull
+	public RelativeLayoutParams removeRule(@Nullable Integer rule) {
+		if (rules != null) {
+			rules.remove(rule);
 		}
 
-		subjects.put(rule, anchor);
+		return this;
+	}
+
+	/**
+	 * Withdraws every rule added so far. Size and margins are kept.
+	 */
+	@NonNull
+	public RelativeLayoutParams clearRules() {
+		if (rules != null) {
+			rules.clear();
+		}
+
 		return this;
 	}
 
@@ -81,17 +100,16 @@
 
 		final RelativeLayout.LayoutParams builtInstance = new RelativeLayout.LayoutParams(width, height);
 
-		// Plain rules are applied before anchored ones. Each stored rule must be non-null, because
-		// it is unboxed to an int here.
+		// Rules are applied in the order of their latest addRule call. Each stored rule must be
+		// non-null, because it is unboxed to an int here.
 		if (rules != null && !rules.isEmpty()) {
-			for (Integer r : rules) {
-				builtInstance.addRule(r);
-			}
-		}
-
-		if (subjects != null && !subjects.isEmpty()) {
-			for (Map.Entry<Integer, Integer> entry : subjects.entrySet()) {
-				builtInstance.addRule(entry.getKey(), entry.getValue());
+			for (Map.Entry<Integer, Integer> entry : rules.entrySet()) {
+				final Integer anchor = entry.getValue();
+				if (anchor == null) {
+					builtInstance.addRule(entry.getKey());
+				} else {
+					builtInstance.addRule(entry.getKey(), anchor);
+				}
 			}
 		}
 
@@ -151,4 +169,18 @@
 		this.width = width;
 		return this;
 	}
+
+	@SuppressLint("UseSparseArrays")
+	private void putRule(@Nullable Integer rule, @Nullable Integer anchor) {
+		// The collection is created on the first call, so build treats null and empty the same
+		// way.
+		if (rules == null) {
+			rules = new LinkedHashMap<>();
+		}
+
+		// Removing first moves a repeated rule to the end, so the build order follows the latest
+		// call and the latest setting replaces any earlier one.
+		rules.remove(rule);
+		rules.put(rule, anchor);
+	}
 }
